When the web activity is recreated, for example on rotation or after the system restores it, it loses everything the page set on the navigation bar. That covers the page's menus and how many may show, whether menus are hidden, a hidden bar, the transparent style with its scroll fade, the background colour and the divider line. The web fragment is reused, so the page probably does not reload and never sends these settings again. Also, calls that arrive while the bar does not exist yet are simply dropped. The bar should keep the look and menus the page asked for across recreation and rebuilds.

Every piece of page-driven bar state in this activity lives in plain instance fields, or nowhere at all. The menus go into mMenus, the cap into mMaxShowCount, hidden menus into mMenuVisible, and the transparent style into mTransparentBar. The background colour, the scroll alpha, the divider and the hidden bar are written straight onto the bar or the action bar and never kept. When the activity is recreated, the new instance starts with an empty mMenus, a null cap, mMenuVisible true and mTransparentBar false. onCreate deliberately reuses the existing WebViewFragment found by tag, so the page itself survives the change. Its JS has probably already made its config calls, and nothing makes it make them again.

Here is a concrete case under the present code. The page calls replaceMenus with five menus and a cap of 3, then configToolbarStyle("transparent"), then scrolls so updateNavigatorByAlpha(120) runs. The bar shows two text menus plus an overflow group holding menus 2 to 4, on a white background at alpha 120. After a rotation the new activity has no menus, so onInitZlNavigation returns straight after super. mTransparentBar is false, so every later scroll call to updateNavigatorByAlpha returns early. The page ends up on a bar it never asked for, and scrolling has no effect on it.

A second, smaller gap has the same root. configToolbar, configToolbarStyle and updateNavigatorByAlpha all begin by returning when getNavigationBar() is null, and configToolbarBottomLine does nothing then. A call that comes in before the bar exists is thrown away, and nothing applies it later.

The fix I want is to make the fields the single record of what the page asked for. The config methods will update the record first and touch the bar only if it exists. The record is put back onto the bar whenever the bar is built, and it is also saved and restored with the instance state. That answers both gaps with one mechanism. Another route would be to ask the page to resend its config after recreation, for example through a local broadcast. That would need a new message the page must understand, and it would leave a window where the bar looks wrong. Keeping the state on the native side needs nothing from the page.

The awkward part is the menus. mMenus holds MenuConfig objects, and I cannot count on MenuConfig being Parcelable or Serializable, so the list cannot go into a Bundle as it is. The only thing this class ever reads from a MenuConfig is getTitle(), through titleOf, and the menu id is just the index. So I will keep a list of title strings, mMenuTitles, instead of the objects. replaceMenus converts each config with the same rules titleOf used, where a null config or a null title becomes "". onInitZlNavigation and onMenuClick then use the titles list and its size, and titleOf goes away. The list saves directly with putStringArrayList. One subtle difference is that titles are now read when replaceMenus is called, not at each rebuild. If a caller mutated a MenuConfig's title afterwards, the bar would no longer follow. The copy into the activity's own list already showed the intent to snapshot at replace time, so this only extends that intent.

The bar look needs four new pieces of state. mStyleConfigured records whether configToolbarStyle was ever called, so a bar the page never styled keeps the base class's own style and is not forced to NORMAL. mBarAlpha starts at 255 and holds the last clamped value from updateNavigatorByAlpha. mBgColor is a nullable Integer holding the last colour that parsed. mBottomLine is a nullable Boolean for the divider. Null means the page never said, and then the bar is left alone. A hidden bar gets mNavigationBarHidden, which showNavigationBar and hideNavigationBar set alongside their existing calls.

configToolbarStyle("transparent") used to set WHITE and then call updateNavigatorByAlpha(0). Now it records mBgColor as WHITE and mBarAlpha as 0. On the live bar it does what it did before: it sets the style, then white, then alpha 0 through a shared applyAlpha helper that keeps the mutate() call. A later configToolbar colour replaces mBgColor as it replaced the drawable before. A bad colour such as "#FF88" still logs and keeps the previous colour, and it is not recorded.

applyBarState(bar) puts the record back on the bar. It sets the style only if one was configured, then the colour, then the alpha when transparent, then the divider. That order mirrors configToolbarStyle. onInitZlNavigation calls it right after super and before the early return, so a bar with hidden or no menus still gets its look. The comment about returning right after super has to be reworded, because that return no longer comes directly after super. The file's own comments treat invalidateOptionsMenu as what triggers a rebuild. So when replaceMenus, hideMenu or showMenu rebuild the bar, the colour is set again and the last scroll alpha is put back on top. That is arguably better than before. Setting a colour during a transparent-style session now ends at the stored alpha after the next rebuild, instead of staying fully opaque until the next scroll.

The restore has to happen before the bar is built. My understanding is that the base class probably builds the navigation bar and calls onInitZlNavigation during super.onCreate. So the fields are read from savedInstanceState before super.onCreate runs. Reading a Bundle into fields needs nothing from the framework, so this is safe. Hiding the action bar needs it to exist, so that step goes in an onPostCreate override that calls hideNavigationBar when the flag is set. onSaveInstanceState writes a copy of the titles list, so later menu changes before parceling cannot leak into the saved state. The nullable values, the cap, the colour and the divider, are written only when set. The restore uses containsKey to tell "absent" apart from a stored 0 or false.

The same example now runs like this. Before rotation the save holds three titles and two more, cap 3, style configured, transparent true, alpha 120 and colour white. The new instance restores those fields before super.onCreate. When the base class builds the bar, onInitZlNavigation first applies TRANSPARENT, white and alpha 120, then adds text menus 0 and 1 and an overflow group with 2, 3 and 4. Later scrolls keep updating the alpha, because mTransparentBar is true again. A tap on the overflow entry for id 3 still passes the size check in onMenuClick and broadcasts index 3.

Now the early-call case. configToolbarBottomLine(false) is made while getNavigationBar() is null. It used to be lost. Now mBottomLine becomes false and the first onInitZlNavigation applies it. updateNavigatorByAlpha still returns at once while the style is not transparent, and the value is clamped exactly as before, so 300 stays 255 and -5 stays 0. Clamping just happens before the bar lookup now.

Callers keep the same entry points. WebViewApi still calls showNavigationBar, configToolbar, configToolbarStyle and configToolbarBottomLine with the same arguments, and PathManager and UrlHandler only use the static starters, which are untouched. configMenus still routes through replaceMenus. The broadcast action and its "index" extra do not change, so the page-side protocol is the same. The saved-state keys are new and only ever read by this class.

A test should pin down a few things. Recreating the activity with a scenario rule keeps the menus, the cap and the overflow split. It keeps the transparent style with the last alpha, and further scrolls change it. A hidden navigation bar stays hidden after recreation, and hidden menus stay hidden. A bar that was never styled gets no setNavigationBarStyle call. An invalid colour neither changes the bar nor lands in the saved state. A config call made before the bar exists shows up once the bar is built. The test should also confirm that onMenuClick with an id equal to the title count falls through to super.

@@ -58,8 +58,22 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_DECLARE_FLAG = "declareFlag";
 
+    private static final String STATE_MENU_TITLES = "state_menu_titles";
+    private static final String STATE_MAX_SHOW_COUNT = "state_max_show_count";
+    private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+    private static final String STATE_BAR_HIDDEN = "state_bar_hidden";
+    private static final String STATE_STYLE_CONFIGURED = "state_style_configured";
+    private static final String STATE_TRANSPARENT_BAR = "state_transparent_bar";
+    private static final String STATE_BAR_ALPHA = "state_bar_alpha";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BOTTOM_LINE = "state_bottom_line";
+
     private WebViewFragment mFragment;
-    private final List<MenuConfig> mMenus = new ArrayList<>();
+    /**
+     * Titles of the page's menus in the order the page gave them; a menu's index here is its id.
+     * Only the titles are kept, so the menus can be saved with the instance state.
+     */
+    private final ArrayList<String> mMenuTitles = new ArrayList<>();
     /**
      * Cap on how many menus get a place in the bar; null means no cap, and onInitZlNavigation
      * treats a negative value as 0.
@@ -67,9 +81,30 @@
     private Integer mMaxShowCount;
     private boolean mMenuVisible = true;
     /**
-     * Set only by configToolbarStyle; updateNavigatorByAlpha does nothing while it is false.
+     * Whether the page hid the bar with hideNavigationBar.
+     */
+    private boolean mNavigationBarHidden;
+    /**
+     * Whether configToolbarStyle has been called; until then the bar keeps the base class's style.
+     */
+    private boolean mStyleConfigured;
+    /**
+     * Set by configToolbarStyle or restored from saved state; updateNavigatorByAlpha does nothing
+     * while it is false.
      */
     private boolean mTransparentBar;
+    /**
+     * Last alpha given to the transparent bar's background, 0 to 255.
+     */
+    private int mBarAlpha = 255;
+    /**
+     * Background colour the page set, or null when it set none.
+     */
+    private Integer mBgColor;
+    /**
+     * Whether the page asked for the divider line, or null when it did not say.
+     */
+    private Boolean mBottomLine;
     /**
      * Start time of the load being timed, taken from StartLoadUrlEvent; 0 means no load is being
      * timed.
@@ -110,6 +145,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the bar built during creation already sees what the page
+        // configured before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreBarState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.browser_web_container);
@@ -148,38 +188,114 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The action bar exists by now, so a bar the page hid before the activity was recreated
+        // is hidden again.
+        if (mNavigationBarHidden) {
+            hideNavigationBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MENU_TITLES, new ArrayList<>(mMenuTitles));
+        if (mMaxShowCount != null) {
+            outState.putInt(STATE_MAX_SHOW_COUNT, mMaxShowCount);
+        }
+        outState.putBoolean(STATE_MENU_VISIBLE, mMenuVisible);
+        outState.putBoolean(STATE_BAR_HIDDEN, mNavigationBarHidden);
+        outState.putBoolean(STATE_STYLE_CONFIGURED, mStyleConfigured);
+        outState.putBoolean(STATE_TRANSPARENT_BAR, mTransparentBar);
+        outState.putInt(STATE_BAR_ALPHA, mBarAlpha);
+        if (mBgColor != null) {
+            outState.putInt(STATE_BG_COLOR, mBgColor);
+        }
+        if (mBottomLine != null) {
+            outState.putBoolean(STATE_BOTTOM_LINE, mBottomLine);
+        }
+    }
+
+    private void restoreBarState(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_MENU_TITLES);
+        mMenuTitles.clear();
+        if (titles != null) {
+            mMenuTitles.addAll(titles);
+        }
+        mMaxShowCount = state.containsKey(STATE_MAX_SHOW_COUNT) ? state.getInt(STATE_MAX_SHOW_COUNT) : null;
+        mMenuVisible = state.getBoolean(STATE_MENU_VISIBLE, true);
+        mNavigationBarHidden = state.getBoolean(STATE_BAR_HIDDEN, false);
+        mStyleConfigured = state.getBoolean(STATE_STYLE_CONFIGURED, false);
+        mTransparentBar = state.getBoolean(STATE_TRANSPARENT_BAR, false);
+        mBarAlpha = state.getInt(STATE_BAR_ALPHA, 255);
+        mBgColor = state.containsKey(STATE_BG_COLOR) ? state.getInt(STATE_BG_COLOR) : null;
+        mBottomLine = state.containsKey(STATE_BOTTOM_LINE) ? state.getBoolean(STATE_BOTTOM_LINE) : null;
+    }
+
+    @Override
     protected void onInitZlNavigation(ZlNavigationBar zlNavigationBar) {
         super.onInitZlNavigation(zlNavigationBar);
-        // Returning right after super leaves only what the base class adds; hidden or empty menus
-        // add nothing.
-        if (!mMenuVisible || mMenus.isEmpty()) {
+        // The look the page set is put back on every rebuild, including the first one after the
+        // activity is recreated.
+        applyBarState(zlNavigationBar);
+        // Returning here leaves only what the base class adds plus the page's look; hidden or
+        // empty menus add nothing.
+        if (!mMenuVisible || mMenuTitles.isEmpty()) {
             return;
         }
         // Example with 5 menus: a cap of 3 gives shown 3, overflow, direct 2, and menus 2 to 4 in
         // the group. A cap of 1 or 0 gives direct 0, so all five go to the group. A null cap shows
         // all five as text.
-        int shown = mMaxShowCount == null ? mMenus.size() : Math.max(0, Math.min(mMaxShowCount, mMenus.size()));
+        int shown = mMaxShowCount == null ? mMenuTitles.size()
+                : Math.max(0, Math.min(mMaxShowCount, mMenuTitles.size()));
         // With more menus than may be shown, the last shown place opens a list of the rest.
-        boolean overflow = shown < mMenus.size();
+        boolean overflow = shown < mMenuTitles.size();
         int direct = overflow ? Math.max(0, shown - 1) : shown;
         for (int i = 0; i < direct; i++) {
-            // Each menu's id is its index in mMenus, which is the value onMenuClick checks and
+            // Each menu's id is its index in mMenuTitles, which is the value onMenuClick checks and
             // sends back.
-            zlNavigationBar.addTextMenuView(i, titleOf(i));
+            zlNavigationBar.addTextMenuView(i, mMenuTitles.get(i));
         }
         if (overflow) {
             List<ZlMenuItem> items = new ArrayList<>();
-            for (int i = direct; i < mMenus.size(); i++) {
-                items.add(new ZlMenuItem(i, titleOf(i)));
+            for (int i = direct; i < mMenuTitles.size(); i++) {
+                items.add(new ZlMenuItem(i, mMenuTitles.get(i)));
             }
             zlNavigationBar.addIconMenuGroupView(android.R.drawable.ic_menu_more, items);
         }
     }
 
-    private String titleOf(int index) {
-        MenuConfig config = mMenus.get(index);
-        String title = config == null ? null : config.getTitle();
-        return title == null ? "" : title;
+    /**
+     * Puts the style, colour, alpha and divider the page asked for onto the bar; what the page
+     * never set is left as the base class made it.
+     */
+    private void applyBarState(ZlNavigationBar bar) {
+        if (bar == null) {
+            return;
+        }
+        if (mStyleConfigured) {
+            bar.setNavigationBarStyle(mTransparentBar ? ZlNavigationBar.NavigationBarStyle.TRANSPARENT
+                    : ZlNavigationBar.NavigationBarStyle.NORMAL);
+        }
+        if (mBgColor != null) {
+            bar.setBackgroundColor(mBgColor);
+        }
+        if (mTransparentBar) {
+            applyAlpha(bar);
+        }
+        if (mBottomLine != null) {
+            bar.setShowDivider(mBottomLine);
+        }
+    }
+
+    private void applyAlpha(ZlNavigationBar bar) {
+        Drawable background = bar.getBackground();
+        if (background != null) {
+            // mutate() keeps the alpha change on this bar's drawable rather than on other users of
+            // the same drawable state.
+            background.mutate().setAlpha(mBarAlpha);
+        }
     }
 
     /**
@@ -188,7 +304,7 @@
     @Override
     public boolean onMenuClick(int id) {
         // Ids outside 0 to size-1 are not page menus and go to the base class.
-        if (id >= 0 && id < mMenus.size()) {
+        if (id >= 0 && id < mMenuTitles.size()) {
             Intent intent = new Intent(EHAction.EH_LOCAL_ACTION_WEBVIEW_MENU_CLICK);
             intent.putExtra("index", id);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -205,11 +321,15 @@
      * Replaces the menus; at most maxShowCount take a place in the bar (null: all).
      */
     public void replaceMenus(List<MenuConfig> menus, Integer maxShowCount) {
-        // The menus are copied into the activity's own list, so later changes to the caller's list
-        // do not change the bar; null just clears it.
-        mMenus.clear();
+        // Only the titles are copied into the activity's own list, so later changes to the caller's
+        // list do not change the bar and the menus can be saved with the instance state; a null
+        // config or title becomes "", and null menus just clear the list.
+        mMenuTitles.clear();
         if (menus != null) {
-            mMenus.addAll(menus);
+            for (MenuConfig config : menus) {
+                String title = config == null ? null : config.getTitle();
+                mMenuTitles.add(title == null ? "" : title);
+            }
         }
         mMaxShowCount = maxShowCount;
         // Marks the options menu invalid so the framework recreates it; hideMenu and showMenu do
@@ -228,6 +348,7 @@
     }
 
     public void showNavigationBar() {
+        mNavigationBarHidden = false;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
@@ -235,6 +356,7 @@
     }
 
     public void hideNavigationBar() {
+        mNavigationBarHidden = true;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -246,15 +368,15 @@
      * (0 transparent, 255 opaque).
      */
     public void updateNavigatorByAlpha(int alpha) {
+        if (!mTransparentBar) {
+            return;
+        }
+        // 300 is clamped to 255 and -5 to 0; the value is kept so a rebuilt or recreated bar gets
+        // it back.
+        mBarAlpha = Math.max(0, Math.min(255, alpha));
         ZlNavigationBar bar = getNavigationBar();
-        if (bar == null || !mTransparentBar) {
-            return;
-        }
-        Drawable background = bar.getBackground();
-        if (background != null) {
-            // mutate() keeps the alpha change on this bar's drawable rather than on other users of
-            // the same drawable state; 300 is clamped to 255 and -5 to 0.
-            background.mutate().setAlpha(Math.max(0, Math.min(255, alpha)));
+        if (bar != null) {
+            applyAlpha(bar);
         }
     }
 
@@ -262,16 +384,23 @@
      * Background colour of the bar, e.g. "#FF8800"; ignored when it cannot be parsed.
      */
     public void configToolbar(String bgColor) {
-        ZlNavigationBar bar = getNavigationBar();
-        if (bar == null || TextUtils.isEmpty(bgColor)) {
-            return;
-        }
+        if (TextUtils.isEmpty(bgColor)) {
+            return;
+        }
+        int color;
         try {
             // Color.parseColor throws IllegalArgumentException for an unknown name or a bad hex
             // value such as "#FF88", and in that case the bar keeps its colour.
-            bar.setBackgroundColor(Color.parseColor(bgColor));
+            color = Color.parseColor(bgColor);
         } catch (IllegalArgumentException e) {
             ELog.w(TAG, "bad bgColor " + bgColor);
+            return;
+        }
+        // Kept even while the bar does not exist yet; onInitZlNavigation applies it then.
+        mBgColor = color;
+        ZlNavigationBar bar = getNavigationBar();
+        if (bar != null) {
+            bar.setBackgroundColor(color);
         }
     }
 
@@ -280,24 +409,31 @@
      * style.
      */
     public void configToolbarStyle(String style) {
+        if (style == null) {
+            return;
+        }
+        mStyleConfigured = true;
+        mTransparentBar = "transparent".equalsIgnoreCase(style);
+        if (mTransparentBar) {
+            // A white background faded to alpha 0 makes the bar start see-through; later scroll
+            // calls raise the alpha toward opaque white.
+            mBgColor = Color.WHITE;
+            mBarAlpha = 0;
+        }
         ZlNavigationBar bar = getNavigationBar();
-        if (bar == null || style == null) {
-            return;
-        }
-        // The flag must be set before the updateNavigatorByAlpha call below, which returns early
-        // while the flag is false.
-        mTransparentBar = "transparent".equalsIgnoreCase(style);
+        if (bar == null) {
+            return;
+        }
         bar.setNavigationBarStyle(mTransparentBar ? ZlNavigationBar.NavigationBarStyle.TRANSPARENT
                 : ZlNavigationBar.NavigationBarStyle.NORMAL);
         if (mTransparentBar) {
-            // A white background faded to alpha 0 makes the bar start see-through; later scroll
-            // calls raise the alpha toward opaque white.
             bar.setBackgroundColor(Color.WHITE);
-            updateNavigatorByAlpha(0);
+            applyAlpha(bar);
         }
     }
 
     public void configToolbarBottomLine(boolean enable) {
+        mBottomLine = enable;
         ZlNavigationBar bar = getNavigationBar();
         if (bar != null) {
             bar.setShowDivider(enable);
